The collapsed bet slip sheet can keep the wrong height. Its peek height is only worked out again when the menu layout itself goes through a layout change. If the taxes strip or the combo boost view appears, disappears or resizes while the menu keeps its bounds, the sheet stays too tall or cuts content off. A replaced menu layout can also inherit the previous taxes strip. The collapsed height should always match what is currently shown, and `bottomSheetHeightChanged` should also be told when the taxes strip alone changes the base height. Combo boost height stays unreported, as today.

The collapsed height of this sheet is a sum of three things: the height of the menu layout, an 18 dp strip when the taxes layout is shown, and the combo boost view plus an 8 dp gap when that view is visible. All of that arithmetic lives inside one `OnLayoutChangeListener`, and that listener is attached to `menuBetLayout` only. The formula is fine; the trouble is when it runs.

Android calls a layout-change listener when the observed view's bounds change or when that view itself has been measured again. A sibling that toggles its visibility does not necessarily cause either. If the taxes layout goes from GONE to VISIBLE and the menu ends up with the same bounds, the framework can skip the menu's listeners entirely, and `peekHeight` keeps describing the old arrangement.

Take density 2 and a 120 px menu with the taxes layout GONE and the combo boost view hidden. The peek is 120 and 120 is reported. Now the taxes layout becomes visible while the menu stays put. Under the present lines nothing runs, so the peek remains 120 and `heightChanged` is not called. The right answer is 120 + 36 = 156 px, and with the new lines the next layout of the sheet sets 156 and reports 156.

The combo boost view shows the opposite direction. Start from the 156 px base with a 40 px combo boost view, which gives 156 + 40 + 16 = 212 px. If that view goes away without touching the menu, the sheet is left at 212 with 56 px of nothing meaningful in it. Recomputing after the layout pass brings it back to 156. The base was already 156, so no report goes out, which matches the existing rule that combo boost height is never passed on.

There is a second way for the strip to go stale. `visiblePartOfTaxesInCollapseModeInDp` is a field on the behavior, while `isTaxesLayoutVisibility` is a local that restarts at GONE each time a new menu instance is picked up. If the old taxes layout was visible, the field holds 18. If the new one is GONE, the comparison sees GONE against GONE, skips the assignment, and the 18 survives. A new 120 px menu then gets 156 px instead of 120.

The cleanest cure for that is to stop remembering the strip at all. Reading the visibility is trivially cheap, so the 0 or 18 can be derived each time from the taxes layout that belongs to the current menu. I keep the existing rule that anything other than GONE, including INVISIBLE, counts as shown. The taxes layout is still looked up once per menu instance, at the same moment as now, so the lookup does not move.

For the missing trigger, the obvious idea is to attach the same listener to the taxes layout and the combo boost view as well. I reject it because it misses half of the cases: the usual containers do not lay out a GONE child, so a view that disappears never fires its own layout-change listener. It would also mean three registrations to move whenever the menu instance is swapped.

`onLayoutChild` is a better hook. Changing a view's visibility to or from GONE, or changing its size, requests a layout that travels up to the coordinator, which then asks the behavior to lay out the sheet. So I let `super.onLayoutChild` finish, run the calculation, and return the value that super produced. The menu listener stays, because it covers a menu that is laid out outside the sheet or later in the pass. Both routes share one calculation, so they cannot drift apart.

One ordering detail needs care. On the very first pass the menu may not have been laid out yet, and its height would read as 0. Calculating then would publish a bogus base height to whoever listens. I therefore check `isLaidOut` before the call in `onLayoutChild`. The same check must not go into the shared calculation, because the framework sets that flag only after the layout-change listeners have run, and the menu's first notification would be thrown away.

The combo boost term has an ordering problem of its own. Today it reads `height`, which is only current once that view has been laid out. If the menu's listener fires first in a pass where the combo boost view has just appeared, `height` can be 0 or a leftover. Measuring is complete before layout starts, so `measuredHeight` already holds the new value. For ordinary containers the two agree once layout is over, so the 212 px example is unaffected.

Running on every layout pass raises the question of loops, since changing `peekHeight` on a collapsed sheet asks for another layout. The existing comparisons deal with this: the setter is touched only when the value differs, and the report goes out only when the base differs from `reportedPeekHeight`. A follow-up pass computes the same numbers and does nothing. The additional cost is a view lookup and a few additions per pass, and `initialization` already does a lookup there.

Callers do notice one thing. `heightChanged` can now arrive because the taxes strip toggled by itself, where previously it waited for the next menu change. That is the value the receiver should have had all along, and the order stays peek first, then report. `BetFragment` obtains the behavior through `BottomSheetBehavior.from` and adds or removes the state callback; those methods keep their signatures. The comments that credit the listener alone with the calculation need rewording.

Tests should fix the menu at 120 px and toggle only the neighbours: taxes GONE to VISIBLE gives 156 and one report of 156; combo boost VISIBLE to GONE drops 212 to 156 with no report; a repeated pass with nothing changed reports nothing. One more should swap in a new menu whose taxes layout is GONE after a visible one and expect 120, and one should check that no height is reported before the menu has been laid out.

@@ -3,8 +3,10 @@
  * parent, plus an optional taxes strip and combo boost view, and flips a ViewFlipper between
  * children as the sheet expands or collapses. On each layout pass, onLayoutChild calls
  * initialization, which attaches one layout-change listener to the current menu layout instance.
- * That listener recomputes peekHeight and reports the base height through
- * bottomSheetHeightChanged. The state callback is added only by addExistingBottomSheetBehaviour,
+ * peekHeight is recomputed by that listener and also after every layout of the sheet, so a taxes
+ * strip or combo boost view that changes while the menu keeps its bounds is picked up too. The
+ * base height is reported through bottomSheetHeightChanged.
+ * The state callback is added only by addExistingBottomSheetBehaviour,
  * and it reads viewFlipper, which is set only after a layout pass has run initialization.
  */
 package com.fenlabex.bet20.architecture.features.betslip.presentation.behaviors
@@ -29,11 +31,15 @@
      * twice. Starting at collapsed means the first expand shows the next child.
      */
     private var previousState = STATE_COLLAPSED
-    private var visiblePartOfTaxesInCollapseModeInDp = 0
+    /**
+     * Belongs to observedMenuBetLayout and is replaced together with it. Its visibility is read
+     * anew for every calculation, so no strip is carried over from an earlier layout.
+     */
+    private lateinit var taxesLayout: View
     private var observedMenuBetLayout: View? = null
     private var menuBetLayoutListener: View.OnLayoutChangeListener? = null
     /**
-     * Starts at -1, so the first base height the listener computes is always reported.
+     * Starts at -1, so the first base height that is computed is always reported.
      */
     private var reportedPeekHeight = -1
 
@@ -60,7 +66,12 @@
     ): Boolean {
         // Runs on every layout pass; the layout-change listener is added once per menuBetLayout.
         initialization(child, parent)
-        return super.onLayoutChild(parent, child, layoutDirection)
+        val handled = super.onLayoutChild(parent, child, layoutDirection)
+        // The taxes layout and the combo boost view can change without the menu being laid out
+        // again, so its listener alone is not enough. Before its first layout the menu has no
+        // usable height, and the listener takes care of that first one.
+        observedMenuBetLayout?.let { if (it.isLaidOut) refreshPeekHeight(parent, it) }
+        return handled
     }
 
     private fun initialization(child: LinearLayout, parent: CoordinatorLayout) {
@@ -70,40 +81,10 @@
         // view is observed at a time.
         menuBetLayoutListener?.let { observedMenuBetLayout?.removeOnLayoutChangeListener(it) }
         observedMenuBetLayout = menuBetLayout
-        val taxesLayout = parent.findViewById<ConstraintLayout>(R.id.taxesLayout)!!
-        // Starts as GONE, matching the initial 0 dp strip, so a taxes layout that is visible on
-        // the first change gets its strip right away.
-        var isTaxesLayoutVisibility = View.GONE
+        taxesLayout = parent.findViewById<ConstraintLayout>(R.id.taxesLayout)!!
 
         val listener = View.OnLayoutChangeListener { view: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            if (taxesLayout.visibility != isTaxesLayoutVisibility) {
-                isTaxesLayoutVisibility = taxesLayout.visibility
-                // Any visibility other than GONE, including INVISIBLE, counts as shown and adds
-                // the 18 dp strip.
-                visiblePartOfTaxesInCollapseModeInDp =
-                    if (taxesLayout.visibility == View.GONE) 0 else 18
-            }
-            // Only notifies the listener when the base peek height really changes, e.g. a 120 px
-            // menu with 18 dp at density 2 gives 156 px.
-            // The extra combo boost height and its 8 dp gap are set on peekHeight but never
-            // reported through bottomSheetHeightChanged.
-            val comboBoostView = parent.findViewById<ComposeView>(R.id.comboBoostView)!!
-            val basePeekHeight =
-                view.height + visiblePartOfTaxesInCollapseModeInDp.dpToPx(view.context)
-            // Example at density 2: with a 156 px base and a visible 40 px combo boost view, the
-            // peek is 156 + 40 + 16 = 212 px.
-            val newPeekHeight = if (comboBoostView.visibility == View.VISIBLE) {
-                basePeekHeight + comboBoostView.height + 8.dpToPx(comboBoostView.context)
-            } else {
-                basePeekHeight
-            }
-            if (peekHeight != newPeekHeight) {
-                peekHeight = newPeekHeight
-            }
-            if (reportedPeekHeight != basePeekHeight) {
-                reportedPeekHeight = basePeekHeight
-                bottomSheetHeightChanged?.heightChanged(basePeekHeight)
-            }
+            refreshPeekHeight(parent, view)
         }
         menuBetLayoutListener = listener
         menuBetLayout.addOnLayoutChangeListener(listener)
@@ -111,6 +92,38 @@
         // the parent.
         viewFlipper = child.findViewById(R.id.viewFlipper)!!
         bottomSheet = child
+    }
+
+    /**
+     * Sizes the collapsed sheet from what the menu, the taxes layout and the combo boost view show
+     * right now. Repeated calls with nothing changed have no effect.
+     */
+    private fun refreshPeekHeight(parent: CoordinatorLayout, menuBetLayout: View) {
+        // Any visibility other than GONE, including INVISIBLE, counts as shown and adds the 18 dp
+        // strip, e.g. a 120 px menu with 18 dp at density 2 gives 156 px.
+        val visiblePartOfTaxesInDp = if (taxesLayout.visibility == View.GONE) 0 else 18
+        val basePeekHeight =
+            menuBetLayout.height + visiblePartOfTaxesInDp.dpToPx(menuBetLayout.context)
+        // Example at density 2: with a 156 px base and a visible 40 px combo boost view, the
+        // peek is 156 + 40 + 16 = 212 px.
+        val newPeekHeight = basePeekHeight + visiblePartOfComboBoostInPx(parent)
+        if (peekHeight != newPeekHeight) {
+            peekHeight = newPeekHeight
+        }
+        // Only the base height is reported, and only when it really changes; the combo boost part
+        // never goes through bottomSheetHeightChanged.
+        if (reportedPeekHeight != basePeekHeight) {
+            reportedPeekHeight = basePeekHeight
+            bottomSheetHeightChanged?.heightChanged(basePeekHeight)
+        }
+    }
+
+    private fun visiblePartOfComboBoostInPx(parent: CoordinatorLayout): Int {
+        val comboBoostView = parent.findViewById<ComposeView>(R.id.comboBoostView)!!
+        if (comboBoostView.visibility != View.VISIBLE) return 0
+        // The view may be laid out later in this same pass, while measuring is already complete,
+        // so measuredHeight is current where height could still be the old one.
+        return comboBoostView.measuredHeight + 8.dpToPx(comboBoostView.context)
     }
 
     /**
